The text form of a reading session gives its start and end as formatted times but never says how long the session lasted, so anyone checking reading-time rewards in the log has to subtract by hand. Show the session length in hours, minutes and seconds at the end of that text, and let callers get it in seconds. Unset times should give 0, and an end before the start should stay recognisable.

toString builds one line from startTime, endTime, lastSendTime, sendCount and date. The first three go through getTime, so a reader gets formatted times, or "0" for an unset one. The figure that matters for a reading reward, the time between start and end, is missing. ReadingTimeRewardTracker logs item.toString() after it saves a session, so that is where the gap is felt: the two ends are there, and the subtraction is left to whoever reads the log.

I want the length worked out in this class, because it holds both times and they are in the same unit, seconds. getDuration does the subtraction and returns a plain number, and getDurationText turns a number of seconds into text. I keep the two apart so that a caller who wants to compare lengths does not have to parse a string. A stored duration field would be the other way, but it could drift from startTime and endTime, which are public and assigned directly by the tracker. Computing on demand avoids that and leaves the database row alone.

Take startTime 1700000000, endTime 1700005025, sendCount 2 and date 2023-11-14. Today the text ends in " sendCount=2 date=2023-11-14", and the reader has to find the 5025 seconds alone. With the change the same text is followed by " duration=1:23:45". I put the new part last so that everything printed today keeps its wording and order, in case someone searches the logs by those labels.

The edge cases are unset and reversed times. If either end is 0, subtracting would give a huge meaningless number, so getDuration returns 0 and the text shows "0", the same form getTime uses for zero. A session that starts and ends in the same second also shows "0", which is correct, and the two printed times tell the cases apart. If the end lies before the start, probably because the device clock was moved back, I keep the negative value instead of clamping it: an end of 1699999940 against a start of 1700000000 gives -60 and prints "-0:01:00". Clamping would hide exactly the oddity a log should reveal. Hours are not wrapped into days, so a session of 90000 seconds reads 25:00:00.

The existing methods here call AppMethodBeat with a numeric id at entry and exit. Those ids are probably assigned centrally, so I do not make up new ones; the two short methods go without, and that is worth checking against how ids are handed out. A test should pin down the 5025 second example, a zero start, a zero end, the reversed pair, and that the duration follows the date at the end of toString.

@@ -64,6 +64,31 @@
         return contentValues;
     }
 
+    /**
+     * Length of the session in seconds, or 0 while its start or end is not set. The result is
+     * negative when the end lies before the start, e.g. after the device clock was set back.
+     */
+    public long getDuration() {
+        if (this.startTime == 0 || this.endTime == 0) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Formats a length in seconds as hours:minutes:seconds, e.g. 5025 becomes "1:23:45". Hours are
+     * not wrapped into days, and a negative length keeps its sign.
+     */
+    public String getDurationText(long seconds) {
+        // Same short form as getTime uses for zero.
+        if (seconds == 0) {
+            return "0";
+        }
+        String sign = seconds < 0 ? "-" : "";
+        long rest = Math.abs(seconds);
+        return sign + String.format("%d:%02d:%02d", rest / 3600, rest % 3600 / 60, rest % 60);
+    }
+
     public String getTime(long seconds) {
         AppMethodBeat.i(116357);
         // Zero is returned as "0" instead of being formatted as the epoch start, 1970-01-01 in
@@ -83,9 +108,11 @@
     public String toString() {
         AppMethodBeat.i(116351);
         // Each time field goes through getTime, so a 0 value shows as "0". sendCount and date are
-        // printed as they are.
+        // printed as they are. The session length comes last, so the parts before it keep their
+        // order.
         String text = new StringBuffer().append(" startTime=" + getTime(this.startTime)).append(" endTime=" + getTime(this.endTime)).
-                append(" lastSendTime=" + getTime(this.lastSendTime)).append(" sendCount=" + this.sendCount).append(" date=" + this.date).toString();
+                append(" lastSendTime=" + getTime(this.lastSendTime)).append(" sendCount=" + this.sendCount).append(" date=" + this.date).
+                append(" duration=" + getDurationText(getDuration())).toString();
         AppMethodBeat.o(116351);
         return text;
     }
